The splash screen's update check only copes with version names made purely of dot-separated numbers. A name such as "1.4.0-beta" or "2.1 (build 7)", on either the installed app or the server's shop record, throws a NumberFormatException on the main thread and crashes the app before the theme opens. A part of 1000 or more is also ordered wrongly. The check should compare versions part by part as whole numbers, read only the numeric part of each piece, and treat a missing piece as zero. Versions that work today must compare exactly as before.

Today applyShopInfo compares the installed version, activity.app.appVersion, with result.versionName in two places. One is the branch taken when a download is needed or no settings are cached. The other is the branch that saves the shop and opens the cached theme. Both carry the same seventeen or so lines. They split each string at dots and keep the first part as it is. Every later part goes through Integer.parseInt and is padded to three digits with String.format, and both results go through Double.parseDouble and are compared as doubles. So "1.2.3" becomes 1.002003, and the server version wins when its double is larger.

That encoding is where the fragility comes from. Integer.parseInt throws on anything that is not a plain integer, so a part like "0-beta", "1 (build 7)" or an empty piece from "1..2" throws a NumberFormatException. Double.parseDouble does the same for a first part like "v1". Nothing catches it, and applyShopInfo runs from onPostExecute, so the exception ends the splash activity outright. The padding also assumes every part is below 1000. "1.1000" becomes the string "1.1000", which reads as 1.1 and sorts below "1.999" (1.999), even though 1000 is the higher minor number. A long chain of parts also starts to run into double precision.

I want one static helper, isNewerVersion(current, latest), that both branches call. Fixing the encoding in place would mean fixing it twice. The duplicated block is the awkwardness that let the two copies exist in the first place, and a single helper is also the thing a unit test can call without an activity. The helper splits both strings at dots and walks up to the longer length. A missing part counts as "0", and the walk returns as soon as one part differs. Each part is reduced to its first run of ASCII digits with leading zeros stripped, and a part with no digits becomes "0". The two digit strings are compared by length first and then lexicographically. For equal-length runs of plain digits that is numeric order, and it cannot overflow the way Integer.parseInt or Long.parseLong could on a long run. I test for '0' to '9' explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits, and those would sort wrongly under compareTo.

I also considered catching NumberFormatException around the old code and skipping the check. That keeps the crash away, but it silently disables the update prompt for exactly the builds that use suffixes, and it leaves the 1000 ordering bug in place. Comparing part by part removes both problems with less code than the two copies it replaces.

The guard !result.versionName.equals("") stays in front of the call in both branches, so an empty server version still skips the check. Everything after the condition stays as it is: the dialog titles, the two different listeners (OpenUpdateUrlOrExitListener in the first branch, OpenUpdateUrlListener in the second), startImagePreload, and ShopDao.saveShop followed by openTheme. The local declarations of currentVersion, latestVersion, curVer and latVer at the top of applyShopInfo become unused, so I drop them. With every String.format gone, the java.util.Locale import is unused as well and goes too.

Comments need mending. The "Trace" comment and the "x.y.z becomes x.00y00z" comments describe an encoding that no longer exists, as does the "Same conversion" note in the second branch. The comment before the first condition should still say that an empty versionName skips the check. It should now explain the ordering in terms of parts: "1.10" is above "1.9", and "1.4.0-beta" reads as 1.4.0. The helper gets its own doc comment stating the rules: dots separate parts, the first digit run of each part counts, and a missing or digitless part is 0.

Two worked examples. Take current "1.9" and latest "1.10". Today they become 1.009 and 1.010, so the dialog shows. With the helper, the first parts are 1 and 1, and the second parts are "9" and "10". "10" is longer, so the result is true and the dialog still shows. Now take current "1.4.0" and latest "1.4.1-beta". Today Integer.parseInt("1-beta") throws inside applyShopInfo and the app dies. With the helper, "1-beta" reads as "1", the third parts compare as 0 against 1, and the update dialog appears as it would for "1.4.1".

Edge cases I checked against the old behaviour. "1.2" against "1.2.0" gave 1.002 and 1.002000, which are equal, and the padded parts give equal too. "2" against "1.9" never prompted and still does not, because the first parts 2 and 1 decide it. "01" against "1" was equal as doubles and is still equal after zero stripping. The one intentional difference is parts of 1000 or more, which now order numerically. A trailing dot behaves as before, because String.split drops trailing empty strings.

I leave a null result in the first branch and a null appVersion alone. A null result would fail exactly as before, a null appVersion now fails only when the server sends a non-empty version name, and neither is what this request is about. The helper is static and package-private so that tests in the same package can reach it.

Tests should pin down several cases: equal versions return false, "1.9" to "1.10" is true, "1.10" to "1.9" is false, "1.2" against "1.2.0" is false both ways, and "1.999" to "1.1000" is true. A suffix case such as "1.4.0" to "1.4.1-beta" should be true, and "1.4.0" against "1.4.0-rc1" should be false both ways. Digitless or empty parts such as "1..2" and "v2" must not throw, and leading zeros must not change the order.

@@ -23,7 +23,6 @@
 import com.garronia.util.HttpClient;
 
 import java.io.IOException;
-import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -114,10 +113,6 @@
     protected void applyShopInfo(ShopConfig result) {
         // Cleared first so that a retry can create and run a new task.
         activity.themeFetchTask = null;  // FINISHED
-        String currentVersion;
-        String latestVersion;
-        String[] curVer;
-        String[] latVer;
         if (activity.downloadStarted || activity.downloadFailed) {
             // theme is checked for null because a JSON failure sets downloadStarted without
             // creating an ApiError.
@@ -148,29 +143,9 @@
             // keeps the result in memory and starts image preloading without saving. The else
             // branch saves the shop with ShopDao and opens the cached theme directly.
             if (activity.needsDownload || activity.app.shopSettings == null) {
-                currentVersion = activity.app.appVersion;
-                latestVersion = result.versionName;
-
-                // Trace: "1.2.3" splits into 1, 2 and 3 and becomes "1.002003", while a one-part
-                // version such as "3" stays "3". Every part after the first must parse as an
-                // integer.
-                curVer = currentVersion.split("\\.");
-                latVer = latestVersion.split("\\.");
-
-                // "x.y.z" becomes "x.00y00z", a number that orders as the parts do
-                if (curVer.length > 1) {
-                    currentVersion = curVer[0] + ".";
-                    for (int k = 1; k < curVer.length; k++)
-                        currentVersion += String.format(Locale.US, "%03d", Integer.parseInt(curVer[k]));
-                }
-
-                if (latVer.length > 1) {
-                    latestVersion = latVer[0] + ".";
-                    for (int k = 1; k < latVer.length; k++)
-                        latestVersion += String.format(Locale.US, "%03d", Integer.parseInt(latVer[k]));
-                }
-                // An empty versionName skips the check. "1.10" becomes 1.010, higher than "1.9" (1.009).
-                if (!result.versionName.equals("") && Double.parseDouble(latestVersion) > Double.parseDouble(currentVersion)) {
+                // An empty versionName skips the check. Parts are compared as whole numbers, so
+                // "1.10" is higher than "1.9", and "1.4.0-beta" reads as 1.4.0.
+                if (!result.versionName.equals("") && isNewerVersion(activity.app.appVersion, result.versionName)) {
                     // OK opens the store link only when it starts with http and otherwise closes
                     // the app; the splash flow stops here in both cases.
                     new AlertDialog.Builder(activity)
@@ -189,30 +164,9 @@
                 // A null result skips the version check and saving, but openTheme below still
                 // runs.
                 if (result != null) {
-                    currentVersion = activity.app.appVersion;
-                    latestVersion = result.versionName;
-
-                    // Same conversion as in the branch above: "2.0" becomes "2.000" and "2.0.1"
-                    // becomes "2.000001".
-                    curVer = currentVersion.split("\\.");
-                    latVer = latestVersion.split("\\.");
-
-                    // "x.y.z" becomes "x.00y00z", a number that orders as the parts do
-                    if (curVer.length > 1) {
-                        currentVersion = curVer[0] + ".";
-                        for (int k = 1; k < curVer.length; k++)
-                            currentVersion += String.format(Locale.US, "%03d", Integer.parseInt(curVer[k]));
-                    }
-
-                    if (latVer.length > 1) {
-                        latestVersion = latVer[0] + ".";
-                        for (int k = 1; k < latVer.length; k++)
-                            latestVersion += String.format(Locale.US, "%03d", Integer.parseInt(latVer[k]));
-                    }
-
-                    // Here OK opens the link without the http check and without finishing the
-                    // activity, and openTheme is skipped.
-                    if (!result.versionName.equals("") && Double.parseDouble(latestVersion) > Double.parseDouble(currentVersion)) {
+                    // Same comparison as in the branch above. Here OK opens the link without the
+                    // http check and without finishing the activity, and openTheme is skipped.
+                    if (!result.versionName.equals("") && isNewerVersion(activity.app.appVersion, result.versionName)) {
                         new AlertDialog.Builder(activity)
                                 .setTitle("Version " + result.versionName + " available to updated!")
                                 .setMessage("Please update an application!")
@@ -231,6 +185,42 @@
         super.onPostExecute(result);
     }
 
+    /**
+     * Returns true when latest names a newer version than current. Both strings are split at dots
+     * and compared part by part as whole numbers, with a missing part counting as 0. Only the
+     * first run of digits in each part is used, so "3-beta" reads as 3 and a part without digits
+     * reads as 0.
+     */
+    static boolean isNewerVersion(String current, String latest) {
+        String[] curVer = current.split("\\.");
+        String[] latVer = latest.split("\\.");
+        int parts = Math.max(curVer.length, latVer.length);
+        for (int k = 0; k < parts; k++) {
+            String cur = k < curVer.length ? versionNumber(curVer[k]) : "0";
+            String lat = k < latVer.length ? versionNumber(latVer[k]) : "0";
+            // Without leading zeros a longer run of digits is the larger number.
+            if (cur.length() != lat.length())
+                return lat.length() > cur.length();
+            int cmp = lat.compareTo(cur);
+            if (cmp != 0)
+                return cmp > 0;
+        }
+        return false;
+    }
+
+    /** First run of ASCII digits in part without leading zeros, or "0" when it has none. */
+    private static String versionNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9'))
+            start++;
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9')
+            end++;
+        while (start < end - 1 && part.charAt(start) == '0')
+            start++;
+        return start < end ? part.substring(start, end) : "0";
+    }
+
     @Override
     protected ShopConfig doInBackground(Void... params) {
         return fetchShopInfo(params);
